The gray stuffed animal only has a working outline and collision box when it faces north. Placed facing east, south or west, the shape code passes box corners with the larger value first on at least one axis. As far as I can tell such a box comes out empty, so the block cannot be aimed at, mined or collided with. Every facing should get the same small box, turned a quarter for each step, so the block behaves the same whichever way it was placed.

The shape method switches on FACING and hands six numbers to func_208617_a for each case. The second argument set is meant to be the far corner of the box. For NORTH that holds: x runs from 4.800000000000001 to 9.6 and z from 4.800000000000001 to 11.200000000000001, so the first corner is the smaller one on every axis. The other three cases were written as if the corners had simply been swapped around. EAST passes x from 11.2 down to 4.799999999999999. WEST passes z from 11.2 down to 6.4. The fallback case, which is the branch SOUTH takes, has both x and z reversed.

func_208617_a probably scales the numbers by sixteen and passes them on as given, without sorting them. The box builder under it treats a box whose maximum is below its minimum on any axis as empty, so those three facings get no shape at all. An empty shape from func_220053_a means no outline, no collision and nothing for the crosshair to hit, so a player who places the animal facing anything but north cannot even break it again. The comment above the switch says each box spans 4.8 on one axis and 6.4 on the other. That is true of the intended boxes, but the code does not produce them, which is probably why this went unnoticed.

The smallest possible fix is to reorder the literals in three cases. I would rather stop writing four sets of hand-rotated numbers. The footprint is one box, and the other three facings are that box turned about the block centre. I will keep the north-facing bounds in a few constants next to FACING and add a static helper that maps them for a given direction. EAST uses (x, z) to (16 − z, x), SOUTH uses (16 − x, 16 − z), and WEST uses (z, 16 − x). The helper then orders each pair with Math.min and Math.max before calling func_208617_a. Ordering at the end means a turn that reverses an axis can never produce an empty box again. It also keeps the helper short, with no need to track which end becomes the minimum after each mapping.

For the intended boxes I checked the mapping against the current literals once they are sorted. EAST gives x 4.8..11.2 and z 4.8..9.6. That matches the EAST literals sorted into order, so the EAST footprint is exactly what the author meant. SOUTH gives x 6.4..11.2 and z 4.8..11.2, the same as the sorted fallback literals. WEST gives x 4.8..11.2 and z 6.4..11.2, the same as the sorted WEST literals. NORTH is unchanged, x 4.8..9.6 and z 4.8..11.2, with height 6.4 throughout.

Two examples show the difference. A state facing EAST currently asks for x from 11.2 to about 4.8, which gives an empty shape. With the helper it gets the box from (4.8, 0, 4.8) to (11.2, 6.4, 9.6) in sixteenths. A state facing SOUTH currently falls through to the default branch with x 11.2 to 6.4 and z 11.2 to about 4.8, which is also empty. It will now get (6.4, 0, 4.8) to (11.2, 6.4, 11.2).

The constants use 4.8, 9.6, 11.2 and 6.4 rather than the long literals like 4.800000000000001. The difference is about 1e-15 of a sixteenth of a block. That is far below anything the shape code can tell apart, and the resulting boxes are the same ones the author was aiming for.

One structural detail changes. The old switch named NORTH, EAST and WEST and let the default branch stand for SOUTH. In the helper, SOUTH is named explicitly and the default branch is the north box. FACING is the horizontal facing property, so only the four horizontal directions can ever reach it. NORTH and SOUTH each change branch, but every state still gets its intended box; the default branch now serves NORTH and also satisfies definite assignment of the four corner variables.

The shape method itself shrinks to reading FACING and passing the helper's box through VoxelShapes.func_216384_a as before, which keeps the existing import in use. Collision probably falls back to this same shape, since nothing else in the class overrides it, so collision is fixed by the same change. The helper is static because it depends only on the direction. func_208617_a is a static member inherited from Block, so CustomBlock can call it from a static context. No new imports are needed because Math is in java.lang.

Nothing outside the shape changes. Placement, rotation, mirroring, the default NORTH state and the drop fallback stay as they are. The public block field and the registry name, which the existing tests read, are untouched. I also need to correct the comment above the shape method and the sentence in the file header. The header should say the box is never empty, and the shape comment should say where the turned boxes come from.

A test should ask the block for its shape in each of the four FACING states and assert that none is empty. Each bounding box should be 6.4 sixteenths tall, with the x and z extents listed above. North and south should be 4.8 wide on x and 6.4 on z, and east and west the other way round. It is also worth checking that rotating a NORTH state clockwise gives a state whose shape equals the EAST box, which ties the shape to func_185499_a.

@@ -1,7 +1,8 @@
 /*
  * Registers a small decorative block that can face four horizontal directions, plus its item form
  * in the decorative tab. The nested block keeps FACING in its state. Placement picks a value for
- * it, rotation and mirroring change it, and the shape method returns a box that turns with it.
+ * it, rotation and mirroring change it, and the shape method returns a box that turns with it;
+ * every facing gets the same non-empty box, turned about the block centre.
  * When breaking produces no loot, the block drops one copy of itself instead.
  */
 package net.mcreator.johnplayedsurvial.block;
@@ -70,6 +71,13 @@
 	}
 	public static class CustomBlock extends Block {
 		public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
+		// Footprint of the box when the block faces north, in sixteenths of a block. The other
+		// facings are this footprint turned about the block centre.
+		private static final double NORTH_MIN_X = 4.8;
+		private static final double NORTH_MAX_X = 9.6;
+		private static final double NORTH_MIN_Z = 4.8;
+		private static final double NORTH_MAX_Z = 11.2;
+		private static final double HEIGHT = 6.4;
 		public CustomBlock() {
 			// Both lambdas ignore their arguments: the int function yields 0 for every state, and
 			// the predicate yields false for every state.
@@ -88,19 +96,45 @@
 
 		@Override
 		public VoxelShape func_220053_a(BlockState state, IBlockReader world, BlockPos pos, ISelectionContext context) {
-			// Every box is 6.4 tall. Each spans 4.8 on one horizontal axis and 6.4 on the other.
-			// NORTH and the fallback case span 6.4 along z, and EAST and WEST span 6.4 along x, so
-			// the footprint turns a quarter with the facing.
-			switch (state.func_177229_b(FACING)) {
-				case NORTH:
-					return VoxelShapes.func_216384_a(func_208617_a(4.800000000000001, 0, 4.800000000000001, 9.6, 6.4, 11.200000000000001));
+			// Every box is 6.4 tall. Facing north or south it spans 4.8 along x and 6.4 along z;
+			// facing east or west the footprint is turned a quarter, so it spans 6.4 along x.
+			return VoxelShapes.func_216384_a(boxFor(state.func_177229_b(FACING)));
+		}
+
+		private static VoxelShape boxFor(Direction facing) {
+			// Turns the north-facing footprint about the block centre (8, 8), then orders each pair
+			// of corners, because a box whose first corner lies past its second comes out empty.
+			double x1;
+			double x2;
+			double z1;
+			double z2;
+			switch (facing) {
 				case EAST:
-					return VoxelShapes.func_216384_a(func_208617_a(11.2, 0, 4.800000000000001, 4.799999999999999, 6.4, 9.6));
+					x1 = 16 - NORTH_MIN_Z;
+					x2 = 16 - NORTH_MAX_Z;
+					z1 = NORTH_MIN_X;
+					z2 = NORTH_MAX_X;
+					break;
+				case SOUTH:
+					x1 = 16 - NORTH_MIN_X;
+					x2 = 16 - NORTH_MAX_X;
+					z1 = 16 - NORTH_MIN_Z;
+					z2 = 16 - NORTH_MAX_Z;
+					break;
 				case WEST:
-					return VoxelShapes.func_216384_a(func_208617_a(4.800000000000001, 0, 11.2, 11.200000000000001, 6.4, 6.4));
+					x1 = NORTH_MIN_Z;
+					x2 = NORTH_MAX_Z;
+					z1 = 16 - NORTH_MIN_X;
+					z2 = 16 - NORTH_MAX_X;
+					break;
 				default:
-					return VoxelShapes.func_216384_a(func_208617_a(11.2, 0, 11.2, 6.4, 6.4, 4.799999999999999));
+					x1 = NORTH_MIN_X;
+					x2 = NORTH_MAX_X;
+					z1 = NORTH_MIN_Z;
+					z2 = NORTH_MAX_Z;
+					break;
 			}
+			return func_208617_a(Math.min(x1, x2), 0, Math.min(z1, z2), Math.max(x1, x2), HEIGHT, Math.max(z1, z2));
 		}
 
 		@Override
